The management fee distribution workflow repeats the same small pieces of code in several places. The list of trxFeeDtlId strings that identifies the rows is built inline twice. The lock and unlock results rebuild the first row's fee type and product name four times. The AVM gateway is looked up by bean name with the same cast in authorize, reject and cancel. Each copy is one more place that could drift when the ids, message parameters or bean name change. The workflow should derive these values in one place each. Every return code, message and DAO or gateway call must stay exactly as it is.

The distribution part of the engine has a clear shape. The rows are identified by their trxFeeDtlId strings. Those ids feed the distribution count, the pending-lock check and, later, the deletion of the pending locks. The lock and unlock results are reported as return codes filled with the module name and the first row's fee label and product name. Approval, rejection and cancellation each talk to the AVM gateway. The code expresses each of these by copying the expression instead of naming it.

The id list is the clearest case. submitDistributionFee maps listFeeDtl to trxFeeDtlId.toString() and collects it into listIds. unlockPendingDistributionFee does the same mapping into listReservedCodeIds. The unlock's Javadoc already says it must use the same strings the lock stored as data ids. The lock takes its data ids from generateReservedCodesFromFeeDtl, one row at a time, with the same toString(). The submit check and the unlock only agree with that because two copies of one stream pipeline happen to be written identically. I want one private method that turns a row list into those id strings, and both places will call it.

The message parameters are the next case. lockPendingDistributionFee and unlockPendingDistributionFee each have a success branch and a failure branch. All four branches call wrappedReturnCodeParams with ManagementFeeType.valueOf(listFeeDtl.get(0).getFeeType()) and listFeeDtl.get(0).getProductName(). That is the same two-line argument list four times. The only thing that varies is the return code. I will add an overload of wrappedReturnCodeParams that takes the row list and reads the fee type and product name from the first row. Then each branch is a single call naming its code, and it is obvious that the return statements in lock and unlock differ only in their codes.

I considered going further and collapsing lock and unlock into one generic helper that takes a count and a success and failure code. The two methods still differ in what they do before counting. The lock builds reserved codes and calls addMultiplePendingRecords, and the unlock deletes by ids. They also log different failure messages. A helper that hides the count comparison would save very little and make the two catch blocks harder to read. So I keep the if/else in each method, with the now-short return statements.

I deliberately do not route submitDistributionFee's two early returns through the new overload. Those calls pass the feeType parameter the caller supplied, not the fee type decoded from the first row. Nothing guarantees the two are the same. If they differ, switching would change the label in INVALID_DATA_VERSION and CODE_ALREADY_USED_IN_PENDING messages. Only the id list in submit changes.

The third repetition is the AVM gateway lookup. authorizeDistributionFee, rejectDistributionFee and cancelDistributionFee each write the same cast of ContextHelper.getApplicationContext().getBean("avmGateway") into a local variable, only to call one method on it. The DAO lookups already follow the pattern of a small private getter, so an AVM gateway getter in the same style fits the file. The bean is still fetched by name on every call, which keeps the class comment about per-call lookups true. In cancelDistributionFee the lookup still happens inside the loop for each group, so I keep the comment saying so, reworded to name the gateway. The single avantradeGateway lookup in submit has only one use, so I leave it alone.

Evaluation order stays the same. With getAVMGateway().approveTransaction(...), the receiver expression is evaluated before the arguments. So the bean is still fetched before getAVMMessageHeader builds the header, just as when it was assigned to a local first. In lock and unlock, the DAO call still happens before the first row is read for the message. This matters for the empty-list edge case. With no rows, the lock calls addMultiplePendingRecords with an empty list and then fails on get(0) when building the message. That was true before and is still true. A list whose rows mix fee types or products is still reported with the first row's values, as before.

Take three rows for a product named "Fund A", all carrying the same fee type code. If addMultiplePendingRecords reports 3, the current code returns DATA_SUCCESSFULLY_LOCK_INSERT filled with MANAGEMENT_FEE_DISTRIBUTION_FEE and the first row's fee label joined to "Fund A" by a hyphen. The new code returns exactly that, because the overload forwards the same fee type and product name to the existing wrappedReturnCodeParams. If deleteMultiplePendingRecords reports 0 for the same rows, both versions return DATA_FAILED_UNLOCK with the same two parameters. The ids passed to the deletion are the same three trxFeeDtlId strings in row order.

No public signature changes. setStartAndEndPeriodFromProductSetup, which report and posting-file composers call directly, is not touched. All new methods are private. Nothing outside the engine can observe the change except through identical return codes and identical DAO and gateway calls.

A test should pin down a few things. The id strings passed to countListDistributionByIds and countPendingRecord in submit should be the same as those passed to deleteMultiplePendingRecords on authorize or cancel. Lock and unlock should produce the same return codes and message parameters for a positive count and for a zero count. Authorize, reject and cancel should still call the approve, reject and cancel methods on the bean registered as "avmGateway". A case where the feeType argument to submit differs from the rows' own fee type should keep using the argument in the early-return messages.

@@ -356,8 +356,7 @@
      */
     public ReturnCode submitDistributionFee(List<ManagementFeeDtl> listFeeDtl,
                                             ManagementFeeType feeType) throws DraritorException {
-        List<String> listIds = listFeeDtl.stream().map(feeDtl -> feeDtl.getTrxFeeDtlId().toString())
-                .collect(Collectors.toList());
+        List<String> listIds = getTrxFeeDtlIds(listFeeDtl);
         // Passes only when the DAO count for these ids equals the number of ids. Example: 3 ids
         // with 2 counted give INVALID_DATA_VERSION.
         ReturnCode distributedRecords = checkAlreadyDistributedRecords(listIds);
@@ -393,8 +392,7 @@
      * an error code, the rows are not updated.
      */
     public ReturnCode authorizeDistributionFee(List<ManagementFeeDtl> listFeeDtl) throws DraritorException {
-        AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
-        ReturnCode result = avmGateway.approveTransaction(TransactionType.CREATE_MANAGEMENT_FEE_DISTRIBUTION,
+        ReturnCode result = getAVMGateway().approveTransaction(TransactionType.CREATE_MANAGEMENT_FEE_DISTRIBUTION,
                 AVMActionType.APPROVE_TRX, getAVMMessageHeader(AVMActionType.APPROVE_TRX,
                         listFeeDtl.get(0).getAvmTrxId(), listFeeDtl, null), listFeeDtl);
         if (!result.isError() && result.equals(ReturnCode.AVM_TRANSACTION_COMPLETED)) {
@@ -436,8 +434,7 @@
      */
     public ReturnCode rejectDistributionFee(List<ManagementFeeDtl> listFeeDtl,
                                             String rejectionNotes) throws DraritorException {
-        AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
-        ReturnCode result = avmGateway.rejectTransaction(TransactionType.CREATE_MANAGEMENT_FEE_DISTRIBUTION,
+        ReturnCode result = getAVMGateway().rejectTransaction(TransactionType.CREATE_MANAGEMENT_FEE_DISTRIBUTION,
                 AVMActionType.REJECT_TRX, getAVMMessageHeader(AVMActionType.APPROVE_TRX,
                         listFeeDtl.get(0).getAvmTrxId(), listFeeDtl, rejectionNotes), listFeeDtl);
         if (!result.isError()) {
@@ -457,9 +454,8 @@
         for (ManagementFeeAVMGroup avmGroup : listAVMGroup) {
             List<ManagementFeeDtl> listFeeDtl = avmGroup.getListFeeDtl();
             logger.debug("Do distribution cancellation for avm_trx_id : {}", listFeeDtl.get(0).getAvmTrxId());
-            // Fetched again for each group.
-            AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
-            ReturnCode result = avmGateway.cancelTransaction(TransactionType.CREATE_MANAGEMENT_FEE_DISTRIBUTION,
+            // The gateway is fetched again for each group.
+            ReturnCode result = getAVMGateway().cancelTransaction(TransactionType.CREATE_MANAGEMENT_FEE_DISTRIBUTION,
                     AVMActionType.CANCEL_TRX, getAVMMessageHeader(AVMActionType.SUBMIT_TRX,
                             listFeeDtl.get(0).getAvmTrxId(), listFeeDtl, ""), listFeeDtl);
             if (!result.isError()) {
@@ -483,11 +479,9 @@
         try {
             List<ReservedCode> listReservedCodes = generateReservedCodesFromFeeDtl(listFeeDtl);
             if (getManagementFeeDAO().addMultiplePendingRecords(listReservedCodes) > 0) {
-                return wrappedReturnCodeParams(ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT,
-                        ManagementFeeType.valueOf(listFeeDtl.get(0).getFeeType()), listFeeDtl.get(0).getProductName());
+                return wrappedReturnCodeParams(ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT, listFeeDtl);
             } else {
-                return wrappedReturnCodeParams(ReturnCode.DATA_FAILED_LOCK,
-                        ManagementFeeType.valueOf(listFeeDtl.get(0).getFeeType()), listFeeDtl.get(0).getProductName());
+                return wrappedReturnCodeParams(ReturnCode.DATA_FAILED_LOCK, listFeeDtl);
             }
         } catch (DataAccessException ex) {
             logger.error("Failed to lock pending distribution fee : {}", ex.getMessage(), ex);
@@ -501,14 +495,11 @@
      */
     private ReturnCode unlockPendingDistributionFee(List<ManagementFeeDtl> listFeeDtl) throws DraritorException {
         try {
-            List<String> listReservedCodeIds = listFeeDtl.stream().map(feeDtl -> feeDtl.getTrxFeeDtlId().toString())
-                    .collect(Collectors.toList());
+            List<String> listReservedCodeIds = getTrxFeeDtlIds(listFeeDtl);
             if (getManagementFeeDAO().deleteMultiplePendingRecords(listReservedCodeIds) > 0) {
-                return wrappedReturnCodeParams(ReturnCode.DATA_SUCCESSFULLY_UNLOCK,
-                        ManagementFeeType.valueOf(listFeeDtl.get(0).getFeeType()), listFeeDtl.get(0).getProductName());
+                return wrappedReturnCodeParams(ReturnCode.DATA_SUCCESSFULLY_UNLOCK, listFeeDtl);
             } else {
-                return wrappedReturnCodeParams(ReturnCode.DATA_FAILED_UNLOCK,
-                        ManagementFeeType.valueOf(listFeeDtl.get(0).getFeeType()), listFeeDtl.get(0).getProductName());
+                return wrappedReturnCodeParams(ReturnCode.DATA_FAILED_UNLOCK, listFeeDtl);
             }
         } catch (DataAccessException ex) {
             logger.error("Failed to unlock pending distribution fee : {}", ex.getMessage(), ex);
@@ -588,4 +579,29 @@
                 CommonFns.getLabel(feeType.getLabel()).concat("-").concat(productName)
         });
     }
+
+    /**
+     * Fills the message from the first row's fee type and product name, as the lock and unlock
+     * results report them.
+     */
+    private ReturnCode wrappedReturnCodeParams(ReturnCode returnCode, List<ManagementFeeDtl> listFeeDtl) {
+        return wrappedReturnCodeParams(returnCode, ManagementFeeType.valueOf(listFeeDtl.get(0).getFeeType()),
+                listFeeDtl.get(0).getProductName());
+    }
+
+    /**
+     * The trxFeeDtlId strings that identify rows in the distribution count, the pending-lock check
+     * and the pending-lock deletion, in row order.
+     */
+    private List<String> getTrxFeeDtlIds(List<ManagementFeeDtl> listFeeDtl) {
+        return listFeeDtl.stream().map(feeDtl -> feeDtl.getTrxFeeDtlId().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks the AVM gateway up by name on each call, like the DAO getters.
+     */
+    private AVMGateway getAVMGateway() {
+        return (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
+    }
 }
